The deal ranking tab assumes the server always sends a today, a week and a month entry. When the ranking holds fewer than three, handling the response fails partway, and nobody sees the figures that did arrive. A quiet month or a new team should not break the tab.

Show whatever periods are present in their usual places, with 0 and 暂无 for any period that has no entry. When there are no entries at all, show 暂无数据 where the no-permission notice normally appears. The no-permission notice and full rankings should look as they do now.

The ranking callback treats rangeList as something that always has three entries. Once the response is for kind 2, it reads index 0 for today, index 1 for the week and index 2 for the month, one after another, and nothing checks how many entries there are. The keys it writes into chengjiaomap are what the adapter is built from, so the rest of the display depends on those six writes finishing.

With a short list they do not finish. If rangeList is an ordinary list, which the get calls suggest, the first read past the end throws an IndexOutOfBoundsException. The method only declares JSONException, so the failure leaves the callback unchecked and probably takes the screen down with it. Even if something further up catches it, the new adapter is never created.

Take a response with two entries, number 5 for member A and number 12 for member B. Under the present lines, the today keys become "5" and member A, the week keys become "12" and member B, and then get(2) throws. The map is left half refreshed, with whatever the month keys held before, and setAdapter is never reached. Under the new lines, the same response gives the same today and week values, the month keys become "0" and 暂无, and the adapter is set.

An empty response is the other case. Today get(0) throws before anything is written. By then stopRefresh has already run, and if the header was attached it has been removed, so the list is left between two states. With the new lines, the size check leads to a message, and the user sees 暂无数据 and no ranking rows.

I considered wrapping the existing block in a size check of three and skipping it otherwise. That stops the exception, but it throws away good entries and silently shows old figures from the previous response, because the map is reused. A ranking that looks current but is not is worse than one that admits a gap, so each period has to be settled on its own.

That leads to a loop over the three key prefixes, where the position of a prefix is also its index in rangeList. Each pass writes both keys, either from the entry or from the placeholders. No key can be left over from an earlier response, and the full key names come out exactly as they are now, which matters because the adapter probably looks them up by name.

For the placeholder number I choose "0" and not a dash. The present code always supplies String.valueOf of a number, and the adapter may parse it or attach a unit to it, so a numeric string is the safe choice. The name has no such constraint, and 暂无 reads naturally beside it. Entries that are present are passed on untouched, even if their memberName is empty, because the adapter may already have its own way of showing that.

For the wholly empty case, three rows of placeholders would be technically consistent but unhelpful. The fragment already has a header whose text view is R.id.no_data, and it is used only for the permission notice. Reusing it gives an empty state without a new layout. The text can then no longer be fixed once in onCreate, so it has to be set each time the header is shown, even when the header is already attached. Otherwise someone who gains permission and then gets an empty ranking would still read 无权限查看.

The header handling is written out in both initData and the callback: attach it if have is false, then set a null adapter. A third copy for the empty state would be one too many, so I want one method that shows a message and one that shows the ranking. The flag keeps its present meaning, whether the header is attached, and only those two methods change it. Repeated empty responses therefore attach the header once, and a later ranking removes it.

Both copies also register the fragment again with the DAO and the list. In initData, both branches call addResponseListener, so a single call before the branch does the same work. The callback does not need its own call, since it only runs for a fragment that is already registered. The list listener is set with the same arguments when the view is built, so that one registration is enough, and a short comment there records that later code relies on it.

Behaviour around kind stays as it is. A response with another kind leaves the map alone and still gets a new adapter with the earlier values. The empty check therefore asks about kind as well as size, because an empty list that belongs to another kind says nothing about deals. Since the request passes 2 as its second argument, I expect kind to be 2 in practice.

Two assumptions still need checking. One is that a short list is short at the end. The present code identifies periods purely by position, so if the server omits today and sends week and month, the figures would land one place too early. That weakness comes with the data as it is read now, and nothing on an entry that these lines use, only number and memberName, identifies its period. The other is the adapter: it also receives rangeDAO, and if it sizes its rows from rangeList directly it would need the same tolerance.

Nothing changes for the host. ManagerMyRangeMainFragment creates the tab with the no-argument constructor, and that still works with no new setup. The new constants and methods are private, so no other class can come to depend on them by accident.

A test should feed the callback lists of zero, one, two and three entries with kind 2. Three entries must produce the same six map values as now, one and two must produce the placeholders only for the later periods, and zero must show 暂无数据 with a null adapter. Sequences matter as much: a full ranking followed by a shorter one must not keep the old month figures, an empty one followed by a full one must drop the header, and the permission notice followed by an empty ranking must change its text without attaching the header twice.

@@ -3,8 +3,9 @@
  * is both visible and has built its view. onCreateView and setUserVisibleHint can each start
  * initData, and isLoadData keeps that first load to one call. Without the dealRanking permission,
  * a "no permission" header is shown and no request is sent. With it, the DAO is asked for
- * getRangesInfo(1, 2) and answers through OnMessageResponse. That callback copies the first three
- * rangeList entries into chengjiaomap and builds a new adapter.
+ * getRangesInfo(1, 2) and answers through OnMessageResponse. That callback copies up to three
+ * rangeList entries into chengjiaomap, fills the periods that have none with placeholders and
+ * builds a new adapter. If rangeList is empty, the same header shows a "no data" text instead.
  */
 package com.telsavan.manager.fragment;
 
@@ -30,17 +31,34 @@
 
 public class ManagerRangeMainPageChengJiaoFragment extends Fragment implements XListView.IXListViewListener, BusinessResponse {
 
+	private static final String NO_PERMISSION_TEXT = "无权限查看";
+	private static final String NO_DATA_TEXT = "暂无数据";
+	/**
+	 * Number and name shown for a period that has no entry in rangeList.
+	 */
+	private static final String MISSING_NUMBER = "0";
+	private static final String MISSING_NAME = "暂无";
+	/**
+	 * Key prefixes of chengjiaomap. The position of a prefix is the rangeList index its values are
+	 * read from.
+	 */
+	private static final String[] PERIODS = { "today_", "week_", "month_" };
+
 	private View rootView;
 	private ManagerRangeDAO rangeDAO;
 	private View headview;
 	private TextView textView;
 	private XListView xlistView;
+	/**
+	 * Whether headview is attached to the list; changed only by showMessage and showRanking.
+	 */
 	private boolean have;
 	private ManagerRangeMainPageFragmentAdapter adapter;
 	private int count = 0;
 	/**
 	 * Holds number and name pairs under today_, week_ and month_ keys, taken from rangeList
-	 * indices 0, 1 and 2; the same map is reused and overwritten on each response.
+	 * indices 0, 1 and 2, or placeholders where rangeList is shorter; the same map is reused, and
+	 * every key is overwritten on each response of kind 2.
 	 */
 	private final HashMap<String, String> chengjiaomap = new HashMap<String, String>();// 成交
 	private boolean isVisibleToUser;
@@ -57,7 +75,7 @@
 		// and removed from the list again and again.
 		headview = LayoutInflater.from(getActivity()).inflate(R.layout.manager_listivew_nodata_header1, null);
 		textView = (TextView) headview.findViewById(R.id.no_data);
-		textView.setText("无权限查看");
+		// The text is left to showMessage, because the header serves more than one message.
 
 	}
 
@@ -68,6 +86,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.manager_listview, container, false);
 			xlistView = (XListView) rootView.findViewById(R.id.listview);
+			// The only registration; it holds whether the list shows a message or the ranking.
 			xlistView.setXListViewListener(this, 0);
 			xlistView.setPullLoadEnable(false);
 			xlistView.setRefreshTime();
@@ -106,19 +125,12 @@
 		if (rangeDAO == null) {
 			rangeDAO = new ManagerRangeDAO(getActivity());
 		}
-		// have tracks whether the header is attached, so it is added at most once.
+		// No request is sent without permission, but the fragment is still registered with the
+		// DAO.
+		rangeDAO.addResponseListener(this);
 		if (ManagerUserDAO.managerUserAuthories.dealRanking == false) {
-			if (have == false) {
-				xlistView.addHeaderView(headview);
-				have = true;
-			}
-			// No request is sent without permission, but the fragment is still registered with the
-			// DAO.
-			xlistView.setAdapter(null);
-			rangeDAO.addResponseListener(this);
-			xlistView.setXListViewListener(this, 0);
+			showMessage(NO_PERMISSION_TEXT);
 		} else {
-			rangeDAO.addResponseListener(this);
 			rangeDAO.getRangesInfo(1, 2);// 成交
 		}
 
@@ -135,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Shows only the header with the given text, in place of any ranking.
+	 */
+	private void showMessage(String message) {
+		// Set every time, since the header may already be attached with another text.
+		textView.setText(message);
+		if (have == false) {
+			xlistView.addHeaderView(headview);
+			have = true;
+		}
+		xlistView.setAdapter(null);
+	}
+
+	/**
+	 * Shows the current chengjiaomap values, in place of any message.
+	 */
+	private void showRanking() {
+		if (have == true) {
+			xlistView.removeHeaderView(headview);
+			have = false;
+		}
+		adapter = new ManagerRangeMainPageFragmentAdapter(getActivity(), rangeDAO, chengjiaomap);
+		xlistView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onLoadMore(int id) {
 
@@ -147,34 +184,19 @@
 		if (url.endsWith("/rs/manager/count/ranking2")) {
 			xlistView.stopRefresh();
 			if (ManagerUserDAO.managerUserAuthories.dealRanking == false) {
-				if (have == false) {
-					xlistView.addHeaderView(headview);
-					have = true;
+				showMessage(NO_PERMISSION_TEXT);
+			} else {
+				// The map changes only when kind is 2; for any other kind the new adapter gets the
+				// earlier map values.
+				if (rangeDAO.kind == 2) {// 成交
+					fillChengjiaomap();
 				}
-				xlistView.setAdapter(null);
-				have = true;
-				rangeDAO.addResponseListener(this);
-				xlistView.setXListViewListener(this, 0);
-			} else {
-				if (have == true) {
-					xlistView.removeHeaderView(headview);
-					have = false;
+				// An empty list of another kind says nothing about deals, so kind counts here too.
+				if (rangeDAO.kind == 2 && rangeDAO.rangeList.size() == 0) {
+					showMessage(NO_DATA_TEXT);
+				} else {
+					showRanking();
 				}
-				// The map changes only when kind is 2, and rangeList must then hold at least three
-				// entries; for any other kind the new adapter gets the earlier map values.
-				if (rangeDAO.kind == 2) {// 成交
-					chengjiaomap.put("today_chengjiao_number", String.valueOf(rangeDAO.rangeList.get(0).number));
-					chengjiaomap.put("today_chengjiao_name", rangeDAO.rangeList.get(0).memberName);
-
-					chengjiaomap.put("week_chengjiao_number", String.valueOf(rangeDAO.rangeList.get(1).number));
-					chengjiaomap.put("week_chengjiao_name", rangeDAO.rangeList.get(1).memberName);
-
-					chengjiaomap.put("month_chengjiao_number", String.valueOf(rangeDAO.rangeList.get(2).number));
-					chengjiaomap.put("month_chengjiao_name", rangeDAO.rangeList.get(2).memberName);
-				}
-				adapter = new ManagerRangeMainPageFragmentAdapter(getActivity(), rangeDAO, chengjiaomap);
-				xlistView.setAdapter(adapter);
-
 			}
 		}
 	}
@@ -189,4 +211,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the number and name of every period, so that nothing from an earlier response is left
+	 * behind. Periods beyond the end of rangeList get the placeholders.
+	 */
+	private void fillChengjiaomap() {
+		for (int i = 0; i < PERIODS.length; i++) {
+			String numberKey = PERIODS[i] + "chengjiao_number";
+			String nameKey = PERIODS[i] + "chengjiao_name";
+			if (i < rangeDAO.rangeList.size()) {
+				chengjiaomap.put(numberKey, String.valueOf(rangeDAO.rangeList.get(i).number));
+				chengjiaomap.put(nameKey, rangeDAO.rangeList.get(i).memberName);
+			} else {
+				chengjiaomap.put(numberKey, MISSING_NUMBER);
+				chengjiaomap.put(nameKey, MISSING_NAME);
+			}
+		}
+	}
+
 }
